Disabling a FlexRadioGroup has no effect on the radio buttons inside it: they still look active, accept taps and change the choice. Disabling or enabling the group should apply to every button under it, including buttons added while it is disabled, so a form can lock the choice.

The class inherits setEnabled from the platform, which changes only the enabled state of the view it is called on. When a button arrives, hook gives it an id and mChildListener, then passes its id to check if it is already checked, but it never looks at whether the group is enabled. With three buttons in a group, setEnabled(false) leaves the group reporting false and all three buttons reporting true. A tap on the second still checks it, and a listener such as the one RadioGroupBindings registers still passes that id to its command.

I want to override setEnabled and carry the new state down to each RadioButton, recursing through nested ViewGroups as hook and check have to do. Ignoring the tap in mChildListener instead would be worse: the tapped button would already have turned itself on, so the group would show two checked buttons, and none of them would look disabled. Intercepting touches would miss keyboard and accessibility clicks and leave the appearance wrong too. With the new code, the same three buttons all report false after setEnabled(false) and true after setEnabled(true).

Two cases need care. Calling setEnabled(true) on a group that is already enabled does nothing to the buttons today, and it should stay that way, since a screen may have disabled one option by itself. So the override returns early when the state does not change. A real switch from disabled to enabled does enable every button, including one that was disabled on its own before; remembering individual states would need bookkeeping that I don't think is worth it here, but callers should know. The other case is a button added to a disabled group: hook has to disable it. In an enabled group, hook leaves the button's own state alone.

Setting the choice from code through check should keep working on a disabled group, because its guard compares only ids. A test should cover a direct and a nested button going off and on with the group, a button added while the group is disabled, a redundant setEnabled(true) that leaves a single disabled button disabled, and check(id) on a disabled group. Any caller that already disables the group will now see its buttons disabled as well, which is the point, but such call sites still have to be checked.

@@ -69,6 +69,8 @@
             // Every hooked button needs an id, because checking works by comparing ids.
             if (view.getId() == View.NO_ID) view.setId(View.generateViewId());
             ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+            // A button added to a disabled group is disabled too. An enabled group leaves it as is.
+            if (!isEnabled()) view.setEnabled(false);
             // A button that arrives checked becomes the group's choice and unchecks the others. If
             // several arrive checked, the last one added wins.
             if (((RadioButton) view).isChecked()) check(view.getId());
@@ -86,6 +88,27 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) setChecked(group.getChildAt(i), checkedId);
+        }
+    }
+
+    /**
+     * Enables or disables the group together with every RadioButton under it. Enabling a disabled
+     * group also enables buttons that were disabled one by one before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a real change, buttons that were disabled one by one keep their state.
+        if (enabled == isEnabled()) return;
+        super.setEnabled(enabled);
+        setButtonsEnabled(this, enabled);
+    }
+
+    private void setButtonsEnabled(View view, boolean enabled) {
+        if (view instanceof RadioButton) {
+            view.setEnabled(enabled);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) setButtonsEnabled(group.getChildAt(i), enabled);
         }
     }
 
